PageList mixes three jobs in two long blocks. The background task in refresh decodes JSON inline, and fetch interleaves the status check with a hand-written stream copy while asking the connection for its response code twice. Checking how a page list decodes currently needs a live server. Split these apart so each step reads and can be tested on its own, with no change in behaviour.

Right now the background lambda in refresh does everything in one block. It calls fetch(url), feeds the text straight into a new Gson with an anonymous TypeToken for ArrayList of RemotePageItem, and then posts the list. fetch works the same way. It opens the connection, compares getResponseCode() against HTTP_OK, calls getResponseCode() a second time to build the exception message, and then copies the input stream into a ByteArrayOutputStream through an 8192-byte buffer inside the try-with-resources. The logic is correct. The trouble is that transport, status handling, stream reading and decoding are all knotted together, so none of them can be exercised alone. The only way to see how a JSON array of pages turns into items is to go through HTTP.

I want three separate pieces. A package-private static parse turns the text of a page list into the ArrayList, using the same Gson call and the same TypeToken. A private static readText holds the buffer loop and the UTF-8 decoding exactly as written today. fetch then shrinks to its real job: read the response code once into a local, throw if it is not HTTP_OK, and otherwise return readText of the connection's stream. The lambda collapses to posting parse(fetch(url)). One option would be a combined helper that fetches and parses in one call. I am not doing that, because AppContainer already calls PageList.fetch for categories.json and decodes that into a different type. Keeping fetch as a text-only step, with its signature unchanged, leaves that caller untouched, and parse stays a pure function a test can call with a string.

Behaviour should be identical. The order inside the lambda stays the same: items are posted, then the error is cleared, and refreshing turns false last. Any exception from fetch or from Gson still lands in the catch and is posted as e.toString(). The error text does not move either. For a 404 the message is built from the same code and url, so errorMessage still reads "java.io.IOException: HTTP 404 " followed by the url. A body of "[]" gives an empty ArrayList before and after. A body of "null" makes Gson return null, which is posted as items just as it is now. The read loop keeps its "> 0" condition, and the stream is still closed by the try-with-resources around the readText call, with disconnect still in the finally.

Nothing outside the class needs to change. fetch keeps its name, static package access and IOException contract, and getItemsLiveData, getIsRefreshing and getErrorMessage are untouched. The Gson and TypeToken imports are still used, now inside parse, so the import list stays as it is.

For tests, the existing server-based cases in PageListTest should pass unchanged. On top of those, it is worth pinning parse directly, since it sits in the same package. It should return an empty list for "[]", turn a one-element array into a single RemotePageItem, and throw on malformed text such as "{" so that refresh keeps reporting it as an error message.

@@ -50,9 +50,7 @@
         isRefreshing.setValue(true);
         AppSchedulers.io().scheduleDirect(() -> {
             try {
-                ArrayList<RemotePageItem> list = new Gson().fromJson(fetch(url),
-                        new TypeToken<ArrayList<RemotePageItem>>(){}.getType());
-                items.postValue(list);
+                items.postValue(parse(fetch(url)));
                 errorMessage.postValue(null);
             } catch (Exception e) {
                 errorMessage.postValue(e.toString());
@@ -67,19 +65,34 @@
     static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The page items in the JSON text of a page list; malformed text throws as Gson does.
+     */
+    static ArrayList<RemotePageItem> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<RemotePageItem>>(){}.getType());
+    }
+
+    /**
+     * Everything left in the stream, decoded as UTF-8.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
